Resetting the stored reviews of a book leaves no trace of what happened. Stored reviews with a pending change can be replaced by incoming ones without any sign, and an item of the wrong kind fails with nothing that says where it sits in the list. Please make a review reset report its outcome and these two cases in the log, without changing what is stored or thrown.

The review reset queries every `ReviewEntity` with the current `bookId`, deletes the rows marked NONE, and then writes each item back with status NONE through `insertOrUpdate`. Any row with another status survives the deletion loop, but an item with the same id still replaces it afterwards. At that point the pending change is gone, and nothing records it. When someone later asks why a local edit to a review was never sent, these lines offer no evidence. Reviews deserve this first because a row marked DELETE is also kept, so the set of survivors is harder to predict.

Take stored rows A (NONE), B (UPDATE) and C (DELETE), with A and B as the items and type code 3, which is what `ReviewStore` passes. Today A is deleted and written again, B survives the loop and is then overwritten as NONE, C stays as DELETE, and the log is silent. With the new lines the stored result is the same, but a warning says that one row not marked NONE was replaced, and a debug line reports one deleted, one still kept and two written.

To find the overwritten rows I hold on to the kept entities and read their status again after the write. Managed Realm objects are live, so a kept row that now reads NONE must have been replaced by an item. The obvious alternative is to compare ids before writing, but that ties this code to the key field of the entity, which it does not otherwise touch. I count deletions inside the loop, because `syncStatus` is a live result and its size after the loop would no longer describe what was there before.

The second gap is the cast to `Review`. A wrong element throws a `ClassCastException`, which names classes but neither the index nor the type code. With a review followed by a note in the list, the new lines first log an error that gives index 1 of 2, the class of the element and the type code, and then the same cast throws as before. I keep the cast rather than skipping the bad element, since a partial write would change behaviour. A null element is logged with `null` as its class and still fails at the cast. The summary comes after the write loop, so it is not logged when an item fails.

For output I use `RealmLog`, because it belongs to the library already in use here and needs no new dependency. Its default level is WARN, so the debug summary stays quiet unless someone lowers the level, while the overwrite warning and the error appear. The messages carry the book id, counts and class names, but no review text. A test should pin down the A, B, C case with its stored statuses and logged counts, and check that a wrong element still throws after the error is logged.

@@ -14,6 +14,7 @@
 import app.review2.ReviewEntity
 import common.Converters
 import io.realm.Realm
+import io.realm.log.RealmLog
 import mapping.BookmarkMapper
 import notes.NoteMapper
 import reader.epub.SyncStatus
@@ -100,17 +101,42 @@
                 val query = realm.where(ReviewEntity::class.java)
                 query.equalTo("bookId", ReaderConstants.currentBookId)
                 val syncStatus = query.findAll()
+                val kept = mutableListOf<ReviewEntity>()
+                var deletedCount = 0
                 syncStatus.iterator().forEach { 
                     // Only NONE rows are deleted here. A review marked DELETE survives the reset
                     // unless an item with its id overwrites it.
                     if (it.pendingSyncStatus == SyncStatus.NONE.name) {
                         it.deleteFromRealm()
+                        deletedCount++
+                    } else {
+                        kept.add(it)
                     }
                 }
-                items.forEach { value ->
+                items.forEachIndexed { index, value ->
+                    if (value !is Review) {
+                        // The cast below still throws. This only records which item caused it.
+                        RealmLog.error(
+                            "Review reset, type code %s: item at index %s of %s has class %s, not Review",
+                            type, index, items.size, value?.javaClass?.name
+                        )
+                    }
                     val review = value as Review
                     realm.insertOrUpdate(ReviewConverter.toEntity(review.copy(pendingSyncStatus = SyncStatus.NONE)))
                 }
+                // Kept rows are live objects, so one that reads NONE by now was replaced by an
+                // item and has lost its pending change.
+                val replacedCount = kept.count { it.pendingSyncStatus == SyncStatus.NONE.name }
+                if (replacedCount > 0) {
+                    RealmLog.warn(
+                        "Review reset of book %s replaced %s stored reviews not marked NONE",
+                        ReaderConstants.currentBookId, replacedCount
+                    )
+                }
+                RealmLog.debug(
+                    "Review reset of book %s, type code %s: deleted %s, still kept %s, wrote %s",
+                    ReaderConstants.currentBookId, type, deletedCount, kept.size - replacedCount, items.size
+                )
             }
         }
     }
